Once a user picks a different item for a dock button, that choice is stored for good. The dock offers no way to go back to the built-in dial, mail and all-apps buttons. The launcher needs a single call it can offer, for example from settings, that restores those defaults and refreshes the dock.

Today the only thing that writes a button's saved data is setDockItemToPref. It writes the ".icon" and ".intent" entries for a prefix and commits them. No path ever deletes those entries. The loading side probably treats a missing ".intent" entry as "unsaved" and falls back to each button's default. So the only way back to a default is to find that exact item in the picker list again, and for the right button that item may not even be offered.

I considered adding a "restore default" row or button to the picker dialog. That would need a new string resource and would mix a fake entry into the adapter's DockItem list. A public method on the dock layout is smaller, and a settings screen can call it. It builds on the existing prefix keys. I add a private counterpart to setDockItemToPref that removes both keys for a prefix and commits, mirroring the save path. A public method then clears all three prefixes and calls bindDataToView, so the views pick up the defaults at once. The stored format stays as it is. Keys are only deleted, and saving a new choice later works as before.

There are two edge cases. First, bindDataToView looks up icons by name through mLauncher, so the launcher must be set before the call, and the call must run on the UI thread. Second, if the drawer is open when the defaults come back, the middle button gets the all-apps icon rather than the home icon. The caller should probably follow up with onAllAppsCloseOrOpen, or only offer the reset while the drawer is closed. A test should save an item for the left button, reset, and check that the left view's tag again carries an ACTION_DIAL intent.

Example: the left button's ".intent" entry holds a component URI for some app. Under the present code that entry lives forever and the button keeps launching that app. After the reset, both entries for PREF_LEFT_BTN are gone. The rebind then probably shows the dial default with resName.FAST_BTN_DIAL. The right button goes back to its mail component and the middle one to ACTION_ALL_APPS.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Deletes both keys stored under the prefix, so the button counts as unsaved and
+     * bindDataToView shows its default again.
+     */
+    private void removeDockItemFromPref(String prefStr) {
+        SharedPreferences.Editor sp = PrefManager.getInstance(getContext()).getEditor();
+
+        sp.remove(prefStr + ".icon");
+
+        sp.remove(prefStr + ".intent");
+
+        sp.commit();
+    }
+
+    /**
      * Repeats the same steps for each button: load the saved item or build the default, tag the
      * view with it, then pick an icon. The defaults are the dialer on the left, a fixed component
      * named by package and class on the right, and all apps in the middle.
@@ -492,6 +506,17 @@
         this.mLauncher = launcher;
     }
 
+    /**
+     * Forgets the items chosen for all three buttons and shows the built-in defaults again. Must
+     * run on the UI thread after the launcher is set, because it rebinds the views.
+     */
+    public void restoreDefaultItems() {
+        removeDockItemFromPref(PREF_LEFT_BTN);
+        removeDockItemFromPref(PREF_RIGHT_BTN);
+        removeDockItemFromPref(PREF_MIDDEL_BTN);
+        bindDataToView();
+    }
+
     public void showScreenIndicator(boolean animation) {
         // The visibility check stops repeated calls from restarting the slide-in.
         if (mScreenIndicatorView.getVisibility() != View.VISIBLE) {
